The balance figure on the home screen is fragile. An amount string that is not a plain whole number, for example one with a decimal point, throws out of showBalance and brings the screen down. The figure and its animation baseline are lost whenever the activity is recreated, such as on rotation, so the screen falls back to the dash placeholder. After the invite dialog redraws the latest total, the next animated update still starts from the older figure, so the number visibly jumps backwards first.

The figure should survive bad input and recreation, and every animation should start from the number actually on screen.

Today the balance area keeps two strings. latestTotal records whatever showBalance last received, and shownTotal records the last value drawn on the animated path. Every draw turns one of these strings into a number with Long.valueOf and divides by 100f. The showBalance javadoc admits that a string Long.valueOf cannot parse throws NumberFormatException, and nothing catches it. So an amount like "12.50", an empty string, or a value with a stray space reaches Long.valueOf(money) inside the needAnim branch and throws from a view callback.

The same weakness spreads to onInviteCodeSubmitted. showBalance stores latestTotal = money before any parsing. A malformed value that arrives with needAnim false is therefore stored quietly. It only blows up later, when the invite dialog calls back and Long.valueOf(latestTotal) runs on it. The crash surfaces far from the bad input.

The second gap is recreation. Both strings are plain instance fields and nothing saves them. After a configuration change the new instance starts with both null. The text view is reset to "— —" by initViews, which probably runs during creation. The user loses the figure until the presenter pushes it again. Even then, because shownTotal is null, that push takes the NumberAnimator.setText path with no start value instead of animating from the figure the user was just looking at.

The third gap is the baseline after an invite redraw. onInviteCodeSubmitted draws latestTotal and explicitly leaves shownTotal unchanged. Take shownTotal "1500", then a non-animated update of "2000", then an invite submission. The screen now reads 20 because setText animates up to latestTotal. The next showBalance("2500", …, true) calls setTextFrom with 25.0 and a start of 15.0. The number drops from 20 to 15 and climbs to 25. The baseline no longer describes the screen.

I want one rule to hold everywhere: shownTotal is the figure on screen and latestTotal is the newest valid figure. Both survive recreation, and an unusable amount never reaches either.

For parsing I add a small static helper, parseCents. It trims the string, runs Long.valueOf inside a try, and returns null for null, empty or non-numeric text. I prefer this to a guard around each call site because there are five such sites today, and the restore path adds two more. One helper keeps the treatment identical. Comparisons also move from strings to numbers. shownTotal.equals(money) treated "01000" and "1000" as different and animated between two equal values. Comparing the parsed Long values sends equal amounts down the static branch. Trimming widens what is accepted: " 1500" used to throw and now reads as 1500.

A malformed amount is logged and ignored. The screen keeps its last good figure, and neither stored string is touched. That is also why the parse check sits before latestTotal = money rather than around the drawing code. It keeps latestTotal holding only parseable values, which in turn makes the later onInviteCodeSubmitted redraw safe without a guard of its own. I leave the push-alias registration above the check. It depends on openId, not on the amount, and a bad figure is no reason to skip it. I also considered putting the placeholder back on bad input, but erasing a correct figure because of one bad update is worse than keeping it.

For recreation I override onSaveInstanceState to write both strings under two private keys. onRestoreInstanceState reads them back. The platform calls restore after onStart, so the views are bound by then and the placeholder from initViews is already showing. Restore draws shownTotal statically with NumberAnimator.formatFloat(…, 2), the same call the equal-value branch already uses. Animating on restore would be misleading, because nothing changed. Bundle needs a new import.

There is an ordering edge in the restore. The presenter may already have pushed a fresh value into the new instance before onRestoreInstanceState runs. So each field is restored only if it is still null. A fresh latestTotal from a non-animated push is kept, while the saved shownTotal is still drawn, because nothing has been drawn yet. A fresh animated push has already set shownTotal and drawn it, and the stale saved value does not overwrite it. Restore goes through parseCents too, so a damaged bundle value cannot throw.

For the invite path, after redrawing latestTotal I set shownTotal = latestTotal. The rewritten example then runs as follows. After the invite, shownTotal becomes "2000". showBalance("2500", …, true) animates from 20.0 to 25.0 with no backward jump. The unchanged example behaves exactly as before: shownTotal "1000" and showBalance("1500", …, true) animate from 10.0 to 15.0 and leave shownTotal "1500". The comments that said "leaves shownTotal unchanged" and "the last value actually animated" become false and have to be rewritten. The javadocs on both fields, on showBalance and the file header also need to describe the new behaviour.

Some things stay as they are. With needAnim false, showBalance still only records latestTotal, and the screen keeps its figure. onInviteCodeSubmitted still sends the code only when needRetry is false, and still relies on setPresenter having run. The debug log after the animated path stays. onKeyDown and everything else in the activity are untouched. The existing test calls onInviteCodeSubmitted("1", false) on a fresh activity. latestTotal is null there, so parseCents returns null, nothing is drawn, and the code is submitted as before.

A test should pin down several things. showBalance with "12.50" and needAnim true must not throw, and must leave the text view unchanged. A following onInviteCodeSubmitted must not throw and must redraw the last valid figure. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance with shownTotal "1000" should probably leave the text view reading "10.00", given formatFloat with two places. After showBalance("1500", …, false) and an invite submission, a showBalance("2500", …, true) must animate from 15.0, not from the older baseline. Finally, "01000" followed by "1000" must take the static, non-animated branch.

@@ -3,7 +3,9 @@
  * and shows a scrolling notice line. Tapping a tile opens another screen. A HomePresenter built in
  * createHomePresenter pushes data back through the HomeView methods, and invite codes flow the
  * other way through homePresenter. The balance display keeps two strings, latestTotal and
- * shownTotal, so a later update can animate from the old figure to the new one. Pressing back
+ * shownTotal, so a later update can animate from the figure on screen to the new one. Both strings
+ * survive the activity being recreated, and an amount that is not a whole number of cents is
+ * ignored instead of reaching the screen. Pressing back
  * opens a quit dialog that starts its exit animation after a delay, unless back is pressed again
  * quickly.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,14 +115,26 @@
     AppWallView mAppWallView;
 
     /**
-     * Balance string last drawn by an animated update. It is null until the first showBalance call
-     * with needAnim true, so that first call animates without a start value.
+     * Bundle key under which latestTotal survives the activity being recreated.
+     */
+    private static final String STATE_LATEST_TOTAL = "home_latest_total";
+
+    /**
+     * Bundle key under which shownTotal survives the activity being recreated.
+     */
+    private static final String STATE_SHOWN_TOTAL = "home_shown_total";
+
+    /**
+     * Balance string currently on screen: set by an animated update, by the redraw in
+     * onInviteCodeSubmitted, or by onRestoreInstanceState. It is null until one of those runs, so
+     * the first animated update animates without a start value. It only ever holds a value
+     * parseCents accepts.
      */
     private String shownTotal = null;
 
     /**
-     * Most recent balance string from showBalance, whether or not it was drawn;
-     * onInviteCodeSubmitted redraws it.
+     * Most recent valid balance string from showBalance, whether or not it was drawn;
+     * onInviteCodeSubmitted redraws it. Malformed amounts never reach this field.
      */
     private  String latestTotal = null;
 
@@ -296,9 +311,10 @@
     }
 
     /**
-     * Amounts are whole-number strings divided by 100 for display; a string Long.valueOf cannot
-     * parse throws NumberFormatException. With needAnim false only latestTotal changes, and the
-     * screen keeps its old figure.
+     * Amounts are whole-number strings divided by 100 for display; surrounding spaces are ignored.
+     * A string that is not a whole number is logged and dropped: the screen, latestTotal and
+     * shownTotal all keep their previous values. With needAnim false only latestTotal changes, and
+     * the screen keeps its old figure.
      */
     @Override
     public void showBalance(String money, String openId, boolean needAnim) {
@@ -313,23 +329,29 @@
                     });
         }
 
+        Long cents = parseCents(money);
+        if (cents == null) {
+            // Keeps the last good figure rather than throwing from a view callback.
+            LogUtils.log("ignored balance " + money);
+            return;
+        }
+
         latestTotal = money;
         if (needAnim) {
             // Example: with shownTotal "1000" and money "1500", the figure animates from 10.0 to
             // 15.0. With no previous value, NumberAnimator.setText is called with no start value.
-            if (TextUtils.isEmpty(shownTotal)) {
-                NumberAnimator.setText(mShowTotal, Long.valueOf(money) / 100f);
+            Long shownCents = parseCents(shownTotal);
+            if (shownCents == null) {
+                NumberAnimator.setText(mShowTotal, cents / 100f);
+            } else if (!shownCents.equals(cents)) {
+                NumberAnimator.setTextFrom(mShowTotal, cents / 100f, shownCents / 100f);
             } else {
-                if (!shownTotal.equals(money)) {
-                    NumberAnimator.setTextFrom(mShowTotal, Long.valueOf(money) / 100f, Long.valueOf(shownTotal) / 100f);
-                } else {
-                    // Equal values are set without animation, in the animation's format.
-                    mShowTotal.setText(NumberAnimator.formatFloat(Long.valueOf(money) / 100f, 2));
-                }
+                // Equal amounts, even if written differently such as "01000" and "1000", are set
+                // without animation, in the animation's format.
+                drawBalance(cents);
             }
 
-            // Updated only on the animated path, so the next animation starts from the last value
-            // actually animated.
+            // The animated figure is now on screen, so the next animation starts from it.
             shownTotal = money;
             LogUtils.log(shownTotal.equals(money) + "2");
         }
@@ -371,15 +393,68 @@
 
     @Override
     public void onInviteCodeSubmitted(String code, boolean needRetry) {
-        // Redraws the latest total but leaves shownTotal unchanged. setPresenter must have run
-        // before a code is submitted, or homePresenter is null here.
-        if (latestTotal != null) {
-            NumberAnimator.setText(mShowTotal, Long.valueOf(latestTotal) / 100f);
+        // Redraws the latest total and makes it the start of the next animation, since it is now
+        // the figure on screen. setPresenter must have run before a code is submitted, or
+        // homePresenter is null here.
+        Long cents = parseCents(latestTotal);
+        if (cents != null) {
+            NumberAnimator.setText(mShowTotal, cents / 100f);
+            shownTotal = latestTotal;
         }
 
         // The code goes to the presenter only when needRetry is false.
         if (!needRetry) {
             homePresenter.submitInviteCode(code);
+        }
+    }
+
+    /**
+     * Reads a balance string of whole cents. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static Long parseCents(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws an amount without animation, in the same format the animation ends on.
+     */
+    private void drawBalance(long cents) {
+        mShowTotal.setText(NumberAnimator.formatFloat(cents / 100f, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_TOTAL, latestTotal);
+        outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+    }
+
+    /**
+     * Runs after the views are bound and the placeholder is set. A value the presenter already
+     * delivered to this instance wins over the saved one; otherwise the saved figure is drawn
+     * again without animation and becomes the start of the next animated update.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (latestTotal == null && parseCents(savedInstanceState.getString(STATE_LATEST_TOTAL)) != null) {
+            latestTotal = savedInstanceState.getString(STATE_LATEST_TOTAL);
+        }
+        if (shownTotal == null) {
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+            Long shownCents = parseCents(savedShown);
+            if (shownCents != null) {
+                shownTotal = savedShown;
+                drawBalance(shownCents);
+            }
         }
     }
 
